A QYControlTextView that is reused keeps traces of its earlier styling. applyInfo leaves a value alone when the new style does not mention it, and a null style changes nothing, so the type, shadow or token of the previous item carries over to the next one. Owners cannot return the view to the look it was constructed with. We want a way to restore that look, and a way to apply a style as if the view were new, with a null style giving the constructed look. Existing applyInfo calls must behave exactly as they do now.

The view derives its look from small indexes and flags, and applyInfo is the bulk way to change them. Its mappings keep the current value when an attribute is missing or its string is unknown. That is sensible for a partial update of a live view, but it means the result of applyInfo depends on everything applied before it. The same style can look different on two views with different histories.

This matters because these views are reused. I know that BaseQYMarkView keeps an ObjectPool of QYControlTextView with a capacity argument of 10, and list rows probably recycle their views too. A pooled view that served one mark is handed to the next with its indexes still in place. Whoever takes it can only correct the properties they happen to know about.

A concrete case shows the problem. Suppose the attributes give a view type 5, and it first receives a style whose type is "caption1". The mapping stores 0. The next style says nothing about type, so the mapping keeps the current value and the view stays at 0. The constructed value 5 is gone, because type is the only field that held it and it has been overwritten.

The null case is sharper still. applyInfo returns immediately for a null style, so after "caption1" a null style also leaves type at 0. A caller that means "this item has no style" gets the style of the previous item instead, and nothing in that call can express a return to the constructed look.

The cause is that the constructed values are not kept anywhere. The init block sets the context version, reads the attributes over it, applies a token and then calls updateAppearance, and from then on the same fields serve as both the starting point and the current state. So the first thing I need is a copy of those fields, taken at the right moment.

The right moment is directly after readAttributes. Any earlier, and the copy misses the XML values; the version also starts from the shared context, so it has to be assigned first. Because the copy is taken inside init, it also comes before any setter an owner calls on the finished view. I extend the order comment above init to say this, since moving the line would break the feature quietly.

I put the copy in a private inner class, BaseStyle, whose properties read the view's fields when it is constructed and whose restore function writes them back. Keeping both halves in one class means that a field added later has one obvious place to go. The alternative is a second set of loose base fields on the view, which would bury the pairing among the existing ones.

Another option is to read the attributes again on reset. That would mean holding on to the AttributeSet after construction, which is not safe because it is backed by a parser that moves on during inflation. It would also pick up whatever version the shared context holds at that later time. Copying 17 primitive values once per view is cheap by comparison.

I also consider changing applyInfo so that missing attributes fall back to the constructed values. That would alter what current callers get. QYControlIconTextView calls applyInfo on its inner text view and also drives it through setters such as setQyType and setQyTextAlign, so values set that way would be lost whenever a partial style followed. I therefore leave applyInfo with its present meaning and add two functions beside it: resetQyStyle restores the constructed look, and replaceInfo resets first and then applies the style.

With the same example, replaceInfo for the style without a type first restores type 5, and the mapping then keeps 5 because that is now the current value. For a null style, replaceInfo restores type 5 and applyInfo returns early, so the view ends up with its constructed look. For a style that does say "caption1", the result is 0 through either function.

The token needs its own step, because a style can carry one and applyInfo stores it on the view. resetQyStyle writes the indexes back first and then calls the no-argument applyToken, the same function init uses. Restoring the indexes first matters, since applying a token refreshes size and color from whatever the indexes hold at that point. updateAppearance comes last and covers typeface, line spacing, lines, alignment, shadow and gravity. It reapplies the shadow unconditionally, so a leftover shadow layer does not survive even though restore bypasses setQyShadow and its change check.

There are consequences that an owner should know about. A reset also undoes values set through the setQy functions, including the mode: AlbumGroupTabStrip passes 1 or 0 to setQyMode depending on night state, and an owner like that would have to set it again after a reset. A text color or size set directly on the view is replaced too, because applying the token sets both again from the derived values. The text itself is not part of the copy, and neither is any state the base class keeps for setSizes.

Subclasses deserve a thought as well. A subclass that sets something in its own init block does so after the copy is taken, so a reset returns to the attribute values and not to the subclass's adjustment. The restore also assigns fields directly and does not go through the open setters. For that reason I make both new functions open, so a subclass with its own starting state can override resetQyStyle, call super and put its part back. replaceInfo goes through resetQyStyle, so it benefits from such an override without further work.

A test should construct a view, apply a style that sets type, shadow and a token, call resetQyStyle, and compare text size, colors, gravity, maximum lines and shadow radius with a fresh view built from the same attributes. A second test should check that replaceInfo gives the same result on a used view as applyInfo gives on a new one, with null included. A third should pin down that plain applyInfo still keeps unmentioned values, because existing owners probably rely on it. Nothing calls the new functions yet, so the pool's owner can adopt them separately.

@@ -5,7 +5,9 @@
  * themeIndex and then pushes every derived property to the view. Afterwards each setQy setter
  * ignores an unchanged value and recomputes only the properties that depend on the index it
  * changed. applyInfo instead overwrites many indexes at once from string values and reapplies
- * everything. Text color comes from qyColor and size from qyTextSize, both recalculated on every
+ * everything; an attribute missing from the style keeps its current value. resetQyStyle returns the
+ * view to the look it was constructed with, and replaceInfo does that before applying a style. Text
+ * color comes from qyColor and size from qyTextSize, both recalculated on every
  * read.
  */
 package com.velreren.qyui.component
@@ -119,8 +121,8 @@
 
     private var shadowStyle = 0
     fun setQyShadow(qyShadow: Boolean) {
-        // Only a change of the flag reapplies the shadow; shadowStyle is set only from attributes
-        // or applyInfo.
+        // Only a change of the flag reapplies the shadow; shadowStyle is set only from attributes,
+        // applyInfo or resetQyStyle.
         if (shadow != qyShadow) {
             shadow = qyShadow
             applyShadow()
@@ -342,12 +344,19 @@
     }
 
     /**
-     * Order matters: the context version must be set before readAttributes, which may keep it, and
-     * a token must be applied before updateAppearance reads qyColor and qyTextSize.
+     * The values this view was constructed with; resetQyStyle goes back to them.
+     */
+    private val baseStyle: BaseStyle
+
+    /**
+     * Order matters: the context version must be set before readAttributes, which may keep it, the
+     * base style must be captured once the attributes are read, and a token must be applied before
+     * updateAppearance reads qyColor and qyTextSize.
      */
     init {
         version = QYCContextInit.getInstanceLazy().defThemeVersion
         readAttributes(context, attrs)
+        baseStyle = BaseStyle()
         applyToken()
         updateAppearance()
     }
@@ -425,6 +434,18 @@
         }
     }
 
+    /**
+     * Returns the view to the look it was constructed with, undoing applyInfo, applyToken and the
+     * setQy setters. The text itself is not touched.
+     */
+    open fun resetQyStyle() {
+        // The indexes go back first, because applying the token already reads them for size and
+        // color.
+        baseStyle.restore()
+        applyToken()
+        updateAppearance()
+    }
+
     private fun updateAppearance() {
         // Size, color and typeface are set only when they differ from the view's current values;
         // line spacing, lines, alignment, shadow and gravity are reapplied unconditionally.
@@ -451,6 +472,15 @@
         applyShadow()
 
         this.gravity = toGravity(textAlign)
+    }
+
+    /**
+     * Applies the style as if the view were newly constructed, so nothing from an earlier style
+     * remains. A null style leaves the view with its constructed look.
+     */
+    open fun replaceInfo(info: ComponentStyle?) {
+        resetQyStyle()
+        applyInfo(info)
     }
 
     override fun applyInfo(info: ComponentStyle?) {
@@ -463,7 +493,8 @@
         }
 
         // Each mapping keeps the current value when the attribute is missing or its string is
-        // unknown. Fields are assigned directly, bypassing the setters' change checks.
+        // unknown, so values from an earlier style remain; replaceInfo is the variant that drops
+        // them. Fields are assigned directly, bypassing the setters' change checks.
         this.type =  when (info.type?.qycAttribute) {
             "caption1" -> 0
             "caption2" -> 1
@@ -604,6 +635,54 @@
         }
     }
 
+    /**
+     * Copy of the view's style indexes and flags, taken when it is constructed. themeIndex and
+     * themeType are left out because only readAttributes assigns them.
+     */
+    private inner class BaseStyle {
+        private val type = this@QYControlTextView.type
+        private val variant = this@QYControlTextView.variant
+        private val mode = this@QYControlTextView.mode
+        private val version = this@QYControlTextView.version
+        private val isStatic = this@QYControlTextView.isStatic
+        private val allowScale = this@QYControlTextView.allowScale
+        private val allowScale3XL = this@QYControlTextView.mAllowScale3XL
+        private val scaleType = this@QYControlTextView.scaleType
+        private val scale = this@QYControlTextView.scale
+        private val eldersMode = this@QYControlTextView.eldersMode
+        private val fontIndex = this@QYControlTextView.fontIndex
+        private val textAlign = this@QYControlTextView.textAlign
+        private val lineSpacingIndex = this@QYControlTextView.lineSpacingIndex
+        private val numberOfLines = this@QYControlTextView.numberOfLines
+        private val lineBreakMode = this@QYControlTextView.lineBreakMode
+        private val shadow = this@QYControlTextView.shadow
+        private val shadowStyle = this@QYControlTextView.shadowStyle
+
+        /**
+         * Only writes the fields back; the caller has to reapply the appearance.
+         */
+        fun restore() {
+            val view = this@QYControlTextView
+            view.type = type
+            view.variant = variant
+            view.mode = mode
+            view.version = version
+            view.isStatic = isStatic
+            view.allowScale = allowScale
+            view.mAllowScale3XL = allowScale3XL
+            view.scaleType = scaleType
+            view.scale = scale
+            view.eldersMode = eldersMode
+            view.fontIndex = fontIndex
+            view.textAlign = textAlign
+            view.lineSpacingIndex = lineSpacingIndex
+            view.numberOfLines = numberOfLines
+            view.lineBreakMode = lineBreakMode
+            view.shadow = shadow
+            view.shadowStyle = shadowStyle
+        }
+    }
+
     class SpansBuilder
 
     open fun setSpans(spans: List<Any?>) {}
